The half-circle memory gauge jumps straight to each new value. When setArcAngle receives a new sweep, the progress arc and the gradient dot at its tip snap to the new position on the next frame. After a memory clean, the gauge can drop from near full to a small value in one frame, which looks abrupt. I would like an option to have the gauge ease smoothly from its current sweep to the new one, with a duration that can be set. Callers that never turn the option on must keep today's immediate behaviour.

Today setArcAngle copies the incoming angle into pendingProgress, then copies that into progress and calls postInvalidate. onDraw reads progress directly. It sweeps the gradient arc from 180 degrees by that amount, and it places the dot at the same end point using angle = (180 - progress) converted to radians. Whatever value arrives is therefore drawn in full on the very next frame. Nothing in the view ever shows a value between the old sweep and the new one. The extra field pendingProgress is only a staging copy that is copied into progress straight away.

An example makes the jump concrete. Take the 100 px tall view at density 2 that the onSizeChanged comment mentions, so arcRadius is 78. Suppose the gauge shows progress 30. The dot then sits at angle 150 degrees, and cos 150 is about -0.866, so x is roughly center.pointX - 67. Now setArcAngle(120) arrives. On the next frame the dot is at angle 60 degrees, with x = center.pointX + 39, and the arc is 90 degrees longer. The dot moves about 106 px horizontally with nothing in between. For a gauge that is meant to show memory being freed, this is the part that looks poor.

The wanted outcome is an optional easing. When the option is on, a new angle becomes the target, and the drawn sweep moves from wherever it is now toward that target over a set time. onDraw already derives everything from the single float progress: the arc sweep, the dot angle and the zero-progress test. So the animation only has to drive progress and call invalidate on each frame. onDraw needs no change at all. I will use a ValueAnimator with a DecelerateInterpolator. Both are plain platform classes, and the deceleration suits a gauge that should settle onto its value. Those two imports are the only new dependencies.

One alternative is to leave the view alone and have whoever calls setArcAngle feed it many small steps. The view already knows its current sweep, and only the view can start from an intermediate value when a new target arrives mid-animation. So the easing belongs here. Another alternative is to animate inside onDraw by stepping toward the target and reposting. That mixes timing into drawing and makes the speed depend on the frame rate. The animator avoids both problems.

Threading needs care. The existing comment says setArcAngle uses postInvalidate so that the callback may come from another thread. A ValueAnimator has to be started on a thread that has a Looper. If it were started from a plain worker thread it would throw. So setArcAngle keeps writing pendingProgress on the calling thread. I will make that field volatile so the UI thread sees the latest write. The animation itself is started from a Runnable handed to post. The Runnable reads pendingProgress when it runs rather than capturing the argument. If several angles arrive quickly, each Runnable therefore aims at the newest target instead of replaying stale ones. If post reports failure, the code falls back to the immediate path, so a value is never lost.

When an animation is already running and a new target arrives, the old animator is cancelled. The new one starts from the current progress. Because cancel leaves progress at whatever frame value it last received, the motion continues from where the gauge visibly is, with no snap back. If the target equals the current progress, no animator is created and the view is simply invalidated.

The option is off by default. That keeps every existing use, including the widget that looks this view up by id and feeds it angles, behaving exactly as today. That matters because an existing caller may already deliver angles in small increments, and layering a 600 ms ease on top of each one would make the gauge lag. The view gets a public switch to turn easing on or off, and a public setter for the duration, which defaults to 600 ms. A duration of zero or less means "no easing", just as if the switch were off. Negative durations are clamped to zero so ValueAnimator never sees one.

Turning the option off, or setting the duration to zero, while an animation is running must not leave the animator writing into progress afterwards. A later immediate setArcAngle would otherwise be overwritten by stale frames. Both setters therefore go through one helper. It cancels and drops the animator, sets progress to pendingProgress and invalidates. The same helper runs in onDetachedFromWindow, so a detached view holds no running animator and keeps its final value if it is attached again. The Runnable checks the switch and the duration again when it runs, because the option can be turned off between post and execution. In that case it applies the value at once.

The immediate path stays as it was: progress = pendingProgress followed by postInvalidate. It is safe to call from any thread, as the existing comment promises. The setters and the detach hook run on the UI thread, like any other view configuration. Those are the threads they will be called on.

With easing on and the same example, setArcAngle(120) from progress 30 produces a stream of frames. progress runs through values between 30 and 120, covering ground quickly at first and slowly at the end. The dot slides along the arc from about center.pointX - 67 to center.pointX + 39, and the arc grows with it. Only the last frame matches what the present code draws at once. Going the other way, say from 160 down to 20, the sweep shrinks smoothly. As long as the target stays above zero, the dot stays drawn throughout. If the target is exactly 0, the dot disappears only on the final frame, when progress reaches 0, because the existing progress > 0 test in onDraw is untouched.

I will also correct the class header comment. It currently says setArcAngle stores a sweep and asks onDraw to repaint with it. It will say that the drawn sweep either changes at once or, with easing enabled, is animated toward the stored value. The comment inside setArcAngle about postInvalidate and other threads is rewritten so it stays true for both paths. No other comment is made false.

A test should pin down several things. With the default settings, a call to setArcAngle leaves progress equal to the angle straight away, as today. With easing enabled, progress passes through intermediate values and ends exactly at the target after the set duration. A new target during an animation continues from the current intermediate value. Disabling the option mid-animation snaps progress to the latest target, and no later frame changes it again. A negative duration behaves like zero.

@@ -3,10 +3,12 @@
  * arc, a white knob at each end, a gradient progress arc growing clockwise from the left end, and
  * a gradient dot at the progress tip. The constructors create the paints. onSizeChanged derives
  * the center, radius, bounds, gradient and knob points from the new size. setArcAngle, the
- * ArcProgressListener callback, stores a sweep in degrees and asks onDraw to repaint with it.
+ * ArcProgressListener callback, stores a sweep in degrees. By default onDraw repaints with it at
+ * once; when progress animation is enabled, the drawn sweep eases from its current value toward it.
  */
 package com.pribetix.hola.launcher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pribetix.hola.launcher.R;
 
@@ -77,6 +80,28 @@
         knobPaint.setColor(0xFFFFFFFF);
         knobPaint.setStyle(Paint.Style.FILL);
         knobRadius = dpToPx(getContext(), 2f);
+    }
+    
+    /**
+     * Enables or disables easing of the progress sweep. Off by default, so setArcAngle shows each
+     * value at once. Turning it off during an animation jumps straight to the latest value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled) {
+            stopProgressAnimation();
+        }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the sweep takes to reach a new value. Zero or less means no
+     * easing, as if animation were disabled.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0L) {
+            stopProgressAnimation();
+        }
     }
     
     private int dotRadius;
@@ -114,7 +139,11 @@
         leftKnob = new MemoryClearView4Point(this, viewWidth / 2 - arcRadius , viewHeight - knobRadius);
         rightKnob = new MemoryClearView4Point(this, viewWidth / 2 + arcRadius , viewHeight - knobRadius);
     }
-    private float pendingProgress;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+    private volatile float pendingProgress;
+    private boolean animateProgress = false;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private float progress;
     private MemoryClearView4Point leftKnob, rightKnob, center;
     private MemoryClearView4Point dotPosition;
@@ -126,6 +155,24 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Cancels any running sweep animation and shows the latest stored value. Runs on the UI thread.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = pendingProgress;
+        invalidate();
     }
     /*
      * (non-Javadoc)
@@ -160,11 +207,51 @@
     
     @Override
     public void setArcAngle(float angle) {
-        // The angle is used unchanged as the progress sweep in degrees. postInvalidate allows this
-        // callback to come from a thread other than the UI thread.
+        // The angle is used unchanged as the progress sweep in degrees. postInvalidate and post
+        // allow this callback to come from a thread other than the UI thread.
         pendingProgress = angle;
-        progress = pendingProgress;
-        postInvalidate();
+        if (!animateProgress || progressAnimationDuration <= 0L) {
+            progress = pendingProgress;
+            postInvalidate();
+            return;
+        }
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation();
+            }
+        });
+        if (!posted) {
+            progress = pendingProgress;
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Eases the drawn sweep from its current value to the latest stored one. Runs on the UI thread.
+     */
+    private void startProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float target = pendingProgress;
+        if (!animateProgress || progressAnimationDuration <= 0L || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
     
 }
